The ridesharing ad detail test claims to check where an ad leaves from and where it goes, but it only looks for both place names somewhere among the sheet's texts. It would still pass if the two were swapped, if either sat in a hidden label, or if the sheet already showed them before the ad was tapped. The test should accept only what a user can see: no journey in the detail before the tap, then the departure ahead of the arrival, with the ad's action really on show. Existing checks must stay at least as strict.

The test's purpose is to show that tapping an ad opens a detail saying where the ride leaves from and where it goes. Its check on the sheet is weaker than that. It waits until the texts collected under the detail view contain both place names, and nothing more. Membership in a list says nothing about direction, about visibility, or about when the names first appeared, and those are exactly the ways a journey display can go wrong while still holding the right strings.

The visibility gap comes from the helper that collects the texts. It matches on the type of the view: a TextView gives its text, a ViewGroup gives its children's texts, anything else gives nothing. It never asks whether a view is visible, so a label with visibility GONE counts as much as one the user reads. The action button has a milder form of the same problem: the wait looks at the button's own visibility flag, and a button marked VISIBLE inside a GONE container passes although nobody can press it.

Two concrete cases show the difference. Suppose the sheet's texts come out as "P+R Les Dunes" followed by "Parvis de la Gare Centrale". Today both membership tests are true, the wait ends and the test goes on. With the order checked, the departure is at index 1 and the arrival at index 0, so 1 < 0 is false and the test fails with the collected texts in its message. Now suppose the order is right but the arrival's label is GONE. Today the collected list holds both names and passes. With only shown views counted, it holds just the departure, the condition stays null and the wait never gets its value.

For visibility I rely on the platform's isShown, which is true only when the view and all its ancestors are visible. Comparing each view's own flag during the descent would cover hidden children, but it would miss a hidden container above the sheet's root. Using isShown for both the texts and the button gives one meaning of "on show" across the test. It is strictly stronger than the flag comparison for the button, since a shown view necessarily has its own visibility set to VISIBLE. It does require the hierarchy to be attached to a window, which is probably the case for a launched home screen but is worth confirming when the test runs.

Testing visibility first means the helper can no longer be a match on the receiver's type alone. A condition-based form with the type tests as branches keeps it one expression and still lets Kotlin smart-cast the receiver. The traversal stays depth first and in child order, which matters because the order check leans on it. I also give the helper a name that says it returns only shown texts, so a reader does not assume it returns everything under the view.

I keep the order check out of the waiting condition. If it were folded in, a swapped journey would look like a sheet that never loads. Waiting for both names and asserting on the list that the wait returns separates "not there yet" from "there but wrong". Both indices are known to be non-negative at that point, so a missing name cannot slip through as -1. The comparison uses the first occurrence of each name, so a detail that also repeats the departure further down is still accepted.

Child order stands in for reading order here, and that is an assumption. In a simple vertical layout the two agree, but a constraint-based layout may declare its children in another sequence than the one on screen. The detail layout should be checked for this. Comparing screen coordinates would avoid the assumption, but it would make the test depend on measured positions for little gain.

The check before the tap belongs after the pause for the mode delay and immediately before the click. At that moment the detail sheet may not exist, and the safe calls then yield an empty list, which is a pass. If the sheet does exist, neither name may be on show in it. I reject either name rather than only the pair, because half a journey left in the sheet would already weaken what the later wait proves. This is a plain assertion and not a wait, since it describes the state at one instant.

Both names are now needed in three places, before the tap, in the wait and in the order check, so I keep each in a property of the test class instead of repeating the literals. The opening comment says that every step goes through a wait, which is not true of immediate assertions, so it has to speak of waits only. The comment about the button must also say that its parents count. The comparison of the action's label with the string resource stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from launch into the around me mode, sets the around me list from a fixed
- * position, then finds the first ridesharing ad's row, taps it and checks the detail sheet. Every
- * step goes through app.waitFor with a lambda that gives null until its condition holds, so each
+ * position, then finds the first ridesharing ad's row, taps it and checks the detail sheet: the
+ * ad's journey is on show only after the tap, and its departure comes before its arrival. Every
+ * wait goes through app.waitFor with a lambda that gives null until its condition holds, so each
  * takeIf turns an unmet condition into another round of waiting. The value the row's lambda ends
  * with is then used as the view to click.
  */
@@ -15,6 +16,8 @@
 import com.calberio.homearoundme.ui.home.HomeViewModel.HomeMode
 import com.calberio.homearoundme.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,21 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Where the ad's journey starts, as the detail spells it. */
+    private val departure = "Parvis de la Gare Centrale"
+
+    /** Where the ad's journey ends, as the detail spells it. */
+    private val arrival = "P+R Les Dunes"
+
     /**
-     * Collects the text of every TextView under this view, depth first and in child order; views
-     * that are neither a TextView nor a ViewGroup add nothing.
+     * Collects the text of every TextView on show under this view, depth first and in child order.
+     * A view is on show only when it and all its parents are visible, so a hidden label adds
+     * nothing; neither do views that are neither a TextView nor a ViewGroup.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
         else -> emptyList()
     }
 
@@ -65,19 +76,30 @@
         // mode changes closer than MODE_UPDATE_DELAY to the previous one are dropped (a user's tap comes later)
         Thread.sleep(HomeViewModel.MODE_UPDATE_DELAY)
 
+        // The detail may not show any of the journey yet, or finding it after the tap would not
+        // prove that the tap brought it. A sheet that does not exist yet shows nothing.
+        val before = home.detailBottomSheetFragment?.view?.shownTexts().orEmpty()
+        assertFalse("the journey is on show before the tap: $before", departure in before || arrival in before)
+
         // performClick calls the row's click listener directly, with no touch dispatch.
         row.performClick()
 
         app.waitFor("the detail mode") { home.viewModel.currentMode.takeIf { it == HomeMode.AROUND_ME_DETAIL } }
-        app.waitFor("the ad's departure and arrival") {
+        val journey = app.waitFor("the ad's departure and arrival") {
             // The detail sheet or its view may not exist yet, hence the safe calls; both place
-            // names must be among its texts at once.
-            home.detailBottomSheetFragment?.view?.texts()?.takeIf { "Parvis de la Gare Centrale" in it && "P+R Les Dunes" in it }
+            // names must be on show at once.
+            home.detailBottomSheetFragment?.view?.shownTexts()?.takeIf { departure in it && arrival in it }
         }
+        // Both are present by now, so only their order is left to check: swapped places would
+        // send the user the wrong way.
+        assertTrue(
+            "the departure does not come before the arrival in $journey",
+            journey.indexOf(departure) < journey.indexOf(arrival)
+        )
         // The primary action button is looked up in the home's view, not the detail sheet's, and
-        // must be VISIBLE before its label is read.
+        // must be on show, its parents included, before its label is read.
         val action = home.requireView().findViewById<TextView>(R.id.detailPrimaryActionButton)
-        app.waitFor("the ad's action") { action.takeIf { it.visibility == View.VISIBLE } }
+        app.waitFor("the ad's action") { action.takeIf { it.isShown } }
         // The expected label comes from the string resources, so the check follows the locale of
         // the run.
         assertEquals(app.app.getString(R.string.action_create_ridesharing_trip_to), action.text.toString())
